Tapping any of the four guide buttons on the guide detail screen crashes the app when Chrome is not installed or is disabled, because the guide page is opened only in that one browser. The crash also comes after the user has already sat through an interstitial. When the ad manager has no guide link yet, a tap still shows an ad and then fails. Tapping a guide button should never crash. It should open the guide in whatever browser is available. When the guide cannot be opened, it should show a short message, and it should not show an ad first when there is no link at all.

Today the four guide buttons each get their own anonymous listener, and the four are identical. Each asks AdsManager to show an interstitial and, when the ad step completes, calls openChromeTab. That method reads AdsManager.guideLink and builds a CustomTabsIntent with the shared toolbar colour. It pins the intent to the "com.android.chrome" package, sets the parsed link as data and hands it to ContextCompat.startActivity. Nothing around that call catches anything.

The comment above the pinning already says what goes wrong. If that package is missing, startActivity throws ActivityNotFoundException. That exception is unchecked, and it is raised inside the ad-complete callback, so it takes the whole activity down. This happens on devices that ship another default browser, on devices where the user disabled Chrome, and on many custom ROMs. The user watches an interstitial, and then the app closes.

The second gap is the link itself. openChromeTab passes AdsManager.guideLink straight to Uri.parse. If the ad manager has not filled the field yet, the value is probably null, and Uri.parse on null most likely throws as well. If the field holds only whitespace, or has stray spaces around a real link, the parsed Uri is not something a browser will take cleanly. In both cases the interstitial has already run for nothing, because the button handler never looks at the link before starting the ad step.

I want one flow for the four buttons that checks the link before the ad and cannot crash when it opens the page. A tap with no usable link shows a short toast and skips the interstitial. A tap with a usable link keeps the current behaviour: interstitial, then a custom tab. Chrome stays the first choice, so the toolbar colour and look still match the other screens. If Chrome cannot take the intent, the same custom tab intent goes to any app that can handle it. If nothing can, the user gets a toast instead of a crash.

To read the link, I add a small private helper. It reads AdsManager.guideLink, trims it, and returns null when the result is null or empty, using TextUtils.isEmpty. Both the click handler and openChromeTab call it, so they agree on what counts as usable. It still reads the static field on every call. The existing javadoc promises that a value assigned later is used on the next tap, and that stays true. The ad manager probably fills guideLink from remote config after the screen is created, so caching the link in onCreate would be wrong.

The four listeners become one shared View.OnClickListener field. Each findViewById call for btn_guide1 to btn_guide4 then just registers that field. I could instead add the link check to each of the four copies, but then the same few lines live in four places. The existing comment about the third and fourth buttons already notes that they share one callback in all but name. A single field makes that literal, and the comment can say so plainly. The field initialiser refers to z1_MainActivity_4.this inside an anonymous class. That is legal in an instance field initialiser and matches how the current listeners reach the activity.

For the fallback in openChromeTab, the intent is first started with setPackage("com.android.chrome") inside a try that catches ActivityNotFoundException. On failure I call setPackage(null) on the same customTabsIntent.intent and try again. That keeps the toolbar colour extra and the custom tabs session extras, so any browser that supports custom tabs shows the same styled tab. A browser that does not support them still resolves the intent as a plain ACTION_VIEW and simply ignores the extras. I considered a third attempt with a fresh ACTION_VIEW intent. It would resolve against exactly the same set of apps, since extras play no part in intent resolution, so it would add code without ever succeeding where the second attempt failed. If the second attempt also throws, I show a toast that no app can open the guide.

I also considered resolveActivity or queryIntentActivities before starting the intent. On recent Android versions, package visibility rules can make those queries report nothing even when a browser is installed, unless the manifest declares queries. Catching the exception from startActivity gives the real answer without touching the manifest, so I go with the try/catch.

The message for a missing link goes in its own private method. Both the click handler and openChromeTab call it, because openChromeTab is public and could be reached with no link some other way. The text is a plain literal passed to Toast.makeText, with Toast.LENGTH_SHORT. The two messages differ on purpose. One tells the user the guide is not available yet. The other tells them no app on the device can open it. The fixes are different: wait and retry in one case, install or enable a browser in the other. New imports are ActivityNotFoundException, TextUtils and Toast. The file header comment also needs rewording, because it says every button runs the interstitial and then openChromeTab. That is now only true when a link is present.

Here is a device without Chrome, where guideLink holds a valid https link. Today the user taps btn_guide3, sees the interstitial, and onComplete calls openChromeTab. startActivity throws ActivityNotFoundException and the app crashes. With the new lines, the same tap passes the link check and shows the interstitial. The Chrome attempt throws and is caught. The unpinned intent then opens in the device's default browser, still carrying the "#3d51b9" toolbar colour if that browser supports custom tabs.

Now a device where guideLink is still null when the user taps btn_guide1. Today the interstitial runs first, and then Uri.parse gets null and the app most likely crashes. With the new lines, currentGuideLink returns null, the toast says the guide is not available yet, and showInterstitial is never called. A value of three spaces takes the same path, because it is trimmed to an empty string. A value with a leading space before a real link is trimmed and opens normally.

Some things stay as they are. The Chrome package string, the toolbar colour, the order of the ad calls in onCreate, the banner and native containers, and the back key behaviour in onBackPressed are untouched. The guide chooser starts this activity with an explicit intent, and that path does not change. openChromeTab keeps its public signature.

A test should pin down three cases. First, a null or blank guideLink produces the unavailable toast and never reaches showInterstitial. Second, with Chrome absent, a click ends in an ACTION_VIEW intent with no package set and the trimmed link as data. Third, when no activity can handle the intent at all, the click finishes without an exception and shows the second toast. An existing check that clicking btn_guide1 on the chooser opens this activity should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
- * Guide detail screen with three native slots, a banner and four guide buttons. Every button runs
- * the interstitial step and then openChromeTab, which opens AdsManager.guideLink in a custom tab.
- * So all four buttons lead to the same address. The system back key starts a new guide chooser
- * after the ad step.
+ * Guide detail screen with three native slots, a banner and four guide buttons. All four buttons
+ * share one listener: when AdsManager.guideLink holds a link it runs the interstitial step and then
+ * openChromeTab, which opens the link in a custom tab; when it holds none, a short message is shown
+ * and no ad is shown. So all four buttons lead to the same address. The system back key starts a
+ * new guide chooser after the ad step.
  */
 package live.crickettv.hdtv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -22,24 +26,73 @@
 public class z1_MainActivity_4 extends AppCompatActivity {
 
     /**
+     * Shared by all four guide buttons. When there is no usable guide link the interstitial step
+     * is skipped and the user is told right away, since the ad would lead nowhere.
+     */
+    private final View.OnClickListener guideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (currentGuideLink() == null) {
+                showGuideUnavailable();
+                return;
+            }
+            AdsManager.getInstance(z1_MainActivity_4.this).showInterstitial(z1_MainActivity_4.this, new AdsManager.AdCompleteListener() {
+                @Override
+                public void onComplete() {
+                    openChromeTab();
+                }
+            });
+        }
+    };
+
+    /**
      * Reads the static guideLink on each call, so a value assigned to AdsManager later is used on
-     * the next tap. The toolbar colour matches the other screens' custom tabs.
+     * the next tap. Returns the link without surrounding spaces, or null when there is none.
+     */
+    private String currentGuideLink() {
+        String guideLink = AdsManager.guideLink;
+        if (guideLink == null) {
+            return null;
+        }
+        guideLink = guideLink.trim();
+        return TextUtils.isEmpty(guideLink) ? null : guideLink;
+    }
+
+    /**
+     * Opens the guide link in a custom tab. Chrome is tried first; when it is missing the same
+     * custom tab goes to any browser, and when no app can open it a short message is shown. The
+     * toolbar colour matches the other screens' custom tabs.
      */
     public void openChromeTab() {
 
-        String guideLink = AdsManager.guideLink;
+        String guideLink = currentGuideLink();
+        if (guideLink == null) {
+            showGuideUnavailable();
+            return;
+        }
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(Color.parseColor("#3d51b9"));
 
 
         CustomTabsIntent customTabsIntent = builder.build();
-        // Pinned to one browser package. If that package is missing, ContextCompat.startActivity
-        // throws ActivityNotFoundException.
+        // Chrome is tried first so the tab looks like the other screens' tabs.
         customTabsIntent.intent.setPackage("com.android.chrome");
         customTabsIntent.intent.setData(Uri.parse(guideLink));
 
-        ContextCompat.startActivity(this, customTabsIntent.intent, null);
+        try {
+            ContextCompat.startActivity(this, customTabsIntent.intent, null);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Chrome is not installed or is disabled; let any browser take the same tab.
+        }
+
+        customTabsIntent.intent.setPackage(null);
+        try {
+            ContextCompat.startActivity(this, customTabsIntent.intent, null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the guide", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -56,52 +109,19 @@
         // container with the same id.
         AdsManager.getInstance(this).showBanner((ViewGroup) findViewById(R.id.ad_view_container), AdsManager.bannerPrimaryId, AdsManager.bannerSecondaryId);
         // No press effect is attached to these buttons, unlike the buttons on the guide chooser.
-        findViewById(R.id.btn_guide1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdsManager.getInstance(z1_MainActivity_4.this).showInterstitial(z1_MainActivity_4.this, new AdsManager.AdCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        openChromeTab();
-                    }
-                });
-            }
-        });
-        findViewById(R.id.btn_guide2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdsManager.getInstance(z1_MainActivity_4.this).showInterstitial(z1_MainActivity_4.this, new AdsManager.AdCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        openChromeTab();
-                    }
-                });
-            }
-        });
-        // The third and fourth buttons use the same callback as the first two, so all four open
+        findViewById(R.id.btn_guide1).setOnClickListener(guideClickListener);
+        findViewById(R.id.btn_guide2).setOnClickListener(guideClickListener);
+        // The third and fourth buttons use the same listener as the first two, so all four open
         // the same link.
-        findViewById(R.id.btn_guide3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdsManager.getInstance(z1_MainActivity_4.this).showInterstitial(z1_MainActivity_4.this, new AdsManager.AdCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        openChromeTab();
-                    }
-                });
-            }
-        });
-        findViewById(R.id.btn_guide4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdsManager.getInstance(z1_MainActivity_4.this).showInterstitial(z1_MainActivity_4.this, new AdsManager.AdCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        openChromeTab();
-                    }
-                });
-            }
-        });
+        findViewById(R.id.btn_guide3).setOnClickListener(guideClickListener);
+        findViewById(R.id.btn_guide4).setOnClickListener(guideClickListener);
+    }
+
+    /**
+     * Tells the user that no guide link is available yet, so a tap is not silently ignored.
+     */
+    private void showGuideUnavailable() {
+        Toast.makeText(this, "The guide is not available yet, please try again later", Toast.LENGTH_SHORT).show();
     }
 
 
